Every batcher test here queues exactly one node, and every node comes from a helper that always uses the same timing values. Nothing checks that several queued nodes all come out in the order they were queued, or that a node queued after a delayed write gets its own full delay. Multiple nodes could not be told apart by their fields anyway. The tests should be able to build distinguishable nodes and cover both cases, so that a batcher that drops, reorders or rushes later nodes fails the suite.

The test class drives `LogEventBatcher` with a `RecordingTransport` that parses each sent byte array back into a `LogEvent` and records it. The three existing tests all call `batcher.enqueue(timedNode())` once at most. The only way to get a node is the private `timedNode()` helper, and it always passes `10L` and `20L` to the `TimedNodeWrapper` constructor. According to the helper's own comment, those reappear as the event's field 2 and its `NodeTiming` field 1.

That leaves a gap in what the suite can catch. Suppose the batcher kept only the most recently queued node, or wrote queued nodes in reverse. Every current test would still pass, because there is never more than one node in the queue. Suppose instead the delayed write were scheduled only once for the batcher's lifetime, or a later node were written immediately because a timer had already fired. The first test would not notice, since it stops after one delayed write. Even if I queued two nodes today, both events would carry `10L` in field 2, so I could count them but not tell which was which.

The smallest useful addition is a way to build nodes that differ. I am turning `timedNode` into a two-argument method that takes the value for field 2 and the value for `NodeTiming` field 1. The existing zero-argument `timedNode()` stays and delegates with `10L` and `20L`, so the three existing tests and the `getPayload()` call in the third test keep building exactly the node they build now. The comment that explains where `10L` and `20L` reappear moves with the arguments, and I am rewording it so it talks about the parameters rather than literals. The literals now live only in the delegating overload, and the comment says so there. The id set holding 5 stays hard-coded, because no new test needs to vary it, and the first test still checks it as dimension field 2.

To compare sequences of events in one assertion, I am giving `RecordingTransport` a small accessor that returns one varint field of every recorded event, in send order. It uses a plain loop over `events` and `event.varint(field)`. The existing tests already call `varint` with `assertEquals(10L, ...)`, so it probably returns a `long` that boxes cleanly into a `List<Long>`. `RecordingTransport` is package-visible and is also reused by `LoggerPipelineTest`. That test only constructs it and would not be affected by a new method; the existing fields and overrides stay as they are. I considered a stream with a collector instead of the loop. That would need a new import, and the loop matches the style of the rest of the class.

The first new case queues `timedNode(10L, 20L)` and then `timedNode(30L, 40L)` and calls `flush()`. Under the existing flush test, one flush after one queued node gives `List.of(1)` in `flushes`, meaning the transport was flushed once after one event was sent. With two nodes, I expect field 2 across the events to be `List.of(10L, 30L)`, and the `NodeTiming` field 1 values to be 20 and 40 in that order. I also expect `flushes` to be `List.of(2)`, meaning both events went out before the single transport flush. A batcher that keeps only the last node would give `List.of(30L)`. One that reverses the queue would give `List.of(30L, 10L)`. One that flushes the transport per node would show `List.of(1, 2)`. All three now fail.

The second new case covers the timer across two rounds. It queues `timedNode(10L, 20L)`, idles the main looper for 1000 ms, and expects field 2 to read `List.of(10L)`. That matches what the first test already establishes at the 1000 ms boundary. It then queues `timedNode(30L, 40L)` and idles 999 ms, and the list must still be `List.of(10L)`. After one more millisecond it must be `List.of(10L, 30L)`. This mirrors the 999 ms and 1 ms split of the first test, so the boundary is read the same way each time. A batcher that writes the second node immediately because it thinks the timer already ran would show two events after 999 ms. One that never reschedules would show only one after the full 1000 ms. Both are caught.

I am not testing what happens when a second node is queued partway through an open delay. Whether that resets the 1000 ms or rides on the pending write is a design decision the file says nothing about, and I would only be guessing at it. I am also not asserting anything about `flush()` on an empty queue, since no current line shows whether the transport is flushed in that case.

I am also sharpening the existing flush test. After its two seconds of looper time it asserts only that the event count is still 1. With the new accessor, it can also assert that field 2 of the recorded events is `List.of(10L)`. That pins down that the surviving event is the flushed node and not some other write. It strengthens an existing check without loosening anything.

The header comment lists what the tests show, and it would become incomplete. I am extending it with one sentence covering the order of several queued nodes and the fresh delay for a node queued after a delayed write.

Edge cases in the helpers are minor. With no recorded events, the accessor returns an empty list, which is what an assertion against `List.of(...)` would want. Asking for a field an event does not carry depends on how `LogEvent.varint` behaves for a missing field, and that probably yields a default value. The new tests only ask the accessor for field 2, which the first test already reads from a delayed write. The two-argument `timedNode` still passes `0L` as the first long and still builds the same `PlayGlobalDimensionData`, so dimensions stay identical across the new nodes.

For concreteness, take the ordering case. Today I cannot even write it meaningfully: two `timedNode()` calls give events whose field 2 reads 10 and 10. With the new lines the expected values are `List.of(10L, 30L)` for field 2 and 20 then 40 for timing field 1. In the rescheduling case, looper time runs from 0 to 1000 ms for the first write and from 1000 to 1999 ms with no new event. At 2000 ms the second event appears.

@@ -3,7 +3,8 @@
  * the main looper's clock advanced to trigger delayed writes. The tests show that a queued node is
  * written once after the 1000 ms delay. They show that flush writes queued nodes at once and
  * leaves nothing for the timer. They also show that each logged event takes its previous time from
- * the state passed in.
+ * the state passed in. Several queued nodes come out in the order they were queued, and a node
+ * queued after a delayed write waits for a full delay of its own.
  */
 package com.google.android.libraries.play.games.internal;
 
@@ -49,17 +50,31 @@
     public void flush() {
       flushes.add(events.size());
     }
+
+    /** Returns the given varint field of every recorded event, in the order they were sent. */
+    List<Long> varints(int field) {
+      List<Long> values = new ArrayList<>();
+      for (LogEvent event : events) {
+        values.add(event.varint(field));
+      }
+      return values;
+    }
   }
 
   private final RecordingTransport transport = new RecordingTransport();
   private final LogEventBatcher batcher = new LogEventBatcher(transport, "batcher", 1000L);
 
+  /** Builds the node most tests use: 10 in event field 2 and 20 in NodeTiming field 1. */
   private static TimedNodeWrapper timedNode() {
+    return timedNode(10L, 20L);
+  }
+
+  private static TimedNodeWrapper timedNode(long eventValue, long timingValue) {
     PlayGlobalDimensionData data =
         new PlayGlobalDimensionData(NetworkDimensions.newBuilder().setType(3).build(), EmptyGlobalDimensionProvider.INSTANCE.getGlobalDimensionData());
-    // The 10L and 20L arguments reappear as the event's field 2 and its NodeTiming field 1, and
+    // eventValue and timingValue reappear as the event's field 2 and its NodeTiming field 1, and
     // the id set holding 5 reappears as dimension field 2, as the first test checks.
-    return new TimedNodeWrapper(UiNode.newBuilder(), new HashSet<>(), new IdSetBuilder().add(5).build(), 0L, 10L, data, 20L, null);
+    return new TimedNodeWrapper(UiNode.newBuilder(), new HashSet<>(), new IdSetBuilder().add(5).build(), 0L, eventValue, data, timingValue, null);
   }
 
   @Test
@@ -83,6 +98,20 @@
   }
 
   @Test
+  public void nodeQueuedAfterADelayedWriteWaitsForItsOwnDelay() {
+    batcher.enqueue(timedNode(10L, 20L));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals(List.of(10L), transport.varints(2));
+
+    // The second node gets the same 1000 ms delay, counted from when it is queued.
+    batcher.enqueue(timedNode(30L, 40L));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertEquals(List.of(10L), transport.varints(2));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    assertEquals(List.of(10L, 30L), transport.varints(2));
+  }
+
+  @Test
   public void flushWritesQueuedNodesAtOnceThenFlushesTheTransport() {
     batcher.enqueue(timedNode());
 
@@ -94,6 +123,20 @@
     // has nothing left to send.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(1, transport.events.size());
+    assertEquals(List.of(10L), transport.varints(2));
+  }
+
+  @Test
+  public void flushWritesSeveralQueuedNodesInTheOrderTheyWereQueued() {
+    batcher.enqueue(timedNode(10L, 20L));
+    batcher.enqueue(timedNode(30L, 40L));
+
+    batcher.flush();
+    assertEquals(List.of(10L, 30L), transport.varints(2));
+    assertEquals(20L, transport.events.get(0).message(3, NodeTiming.TYPE).varint(1));
+    assertEquals(40L, transport.events.get(1).message(3, NodeTiming.TYPE).varint(1));
+    // Both nodes are sent before the single transport flush.
+    assertEquals(List.of(2), transport.flushes);
   }
 
   @Test
